The count setters on a post (views, likes, unlikes, comments, shares) store whatever they are given, so a count that is decremented past zero, for example an unlike or a removed comment applied once too often, ends up negative and is shown as such. A count set below zero should stop at zero.

Each count setter (setViews, setLikeCnt, setUnlikeCnt, setCommentCnt, setShareCnt) assigns its argument straight to the field. None of these fields has a meaningful negative value, yet nothing stops one. Callers adjust counts with read-modify-write calls such as setLikeCnt(getLikeCnt() + delta). One screen already guards against this: it checks whether getLikeCnt() plus the event count drops below zero and sets 0 in that case. That guard exists only for likes and only at that one call site. The other counts, and any future caller, can still go negative. The model owns these counts, so the floor belongs in the setters and not in every caller.

I add one small private helper that returns zero for a negative count and otherwise returns the count unchanged, and every count setter passes its argument through it. A single helper keeps the five setters uniform. I could clamp in the getters instead, but that would let a negative value sit in the field and be written into the Parcel. Clamping on the way in keeps the stored state valid, and the Parcel format stays the same: the same longs in the same order. pid is an identifier, not a count, so its setter stays as it is.

Under the present lines, with unlikeCnt at 0, setUnlikeCnt(getUnlikeCnt() - 1) leaves the field at -1 and getUnlikeCnt() returns -1. Under the new lines the field becomes 0. setLikeCnt(5) gives 5 both before and after. The existing like guard keeps working and gets the same results, because it only ever passes 0 or a non-negative sum. Passing 0L explicitly is also unaffected.

Gson probably fills the fields reflectively and bypasses the setters, so a negative number arriving in JSON is left as it is. That is server data, and this task does not change it. A test should check that each count setter turns -1 into 0, keeps 0 and positive values exactly, and that Long.MIN_VALUE also becomes 0.

@@ -84,7 +84,7 @@
     }
 
     public void setViews(long views) {
-        this.views = views;
+        this.views = nonNegative(views);
     }
 
     public long getLikeCnt() {
@@ -92,7 +92,7 @@
     }
 
     public void setLikeCnt(long likeCnt) {
-        this.likeCnt = likeCnt;
+        this.likeCnt = nonNegative(likeCnt);
     }
 
     public long getUnlikeCnt() {
@@ -100,7 +100,7 @@
     }
 
     public void setUnlikeCnt(long unlikeCnt) {
-        this.unlikeCnt = unlikeCnt;
+        this.unlikeCnt = nonNegative(unlikeCnt);
     }
 
     public String getShareLink() {
@@ -124,7 +124,7 @@
     }
 
     public void setCommentCnt(long commentCnt) {
-        this.commentCnt = commentCnt;
+        this.commentCnt = nonNegative(commentCnt);
     }
 
     public long getShareCnt() {
@@ -132,7 +132,15 @@
     }
 
     public void setShareCnt(long shareCnt) {
-        this.shareCnt = shareCnt;
+        this.shareCnt = nonNegative(shareCnt);
+    }
+
+    /**
+     * Counts cannot go below zero; a value set below zero, for example by a decrement past zero,
+     * is stored as 0 instead.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
